When an open sync session is cancelled and the channel does not accept the close, the failure vanishes without a trace, and listeners may go on treating the session as open. Leave a warning that identifies the session, without changing how cancelling behaves.

The cancel path wraps the open session in SourceWrapper2, hands it to syncClient.tryEmit and then sets pendingSession to null. The comment there already admits that the emit can fail, yet the result of tryEmit is thrown away. Once the field is null, this object no longer holds the session, so the close is not retried. Whoever listens on syncClient may keep a session that this side considers finished, and nothing explains the mismatch.

I want to report the refusal, not repair it. Keeping pendingSession set after a refused close would allow a retry, but it would change what later calls find in the field, and that goes beyond diagnostics. Switching to a suspending emit is no option either, because this path has to work outside a coroutine. ShapeElement, for one, calls cancelSession directly from Java. A warning from java.util.logging fits, since it needs no new dependency. I keep the logger private to the file, so the class gains no new member.

Suppose pendingSession holds a session S and tryEmit returns false. Today the field becomes null and there is no output. With the change the field still becomes null, and one warning names S and says that listeners may still treat it as open. If tryEmit returns true, the field becomes null and nothing is logged, as now. With no open session the block is not entered, so there is no warning either. I clear the field before logging, so that the state is settled before any log handler runs. The session appears in the message through its string form, which is probably just an identity but is enough to tell two sessions apart.

The check relies on tryEmit returning a Boolean. That is probably so, given its name and the comment, but it has to be confirmed against SharedEventChannel. A test should use a channel that refuses the close and pin down exactly one warning and a null pendingSession, then use an accepting channel and expect no warning.

@@ -6,6 +6,11 @@
  * event type.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+// Reports a close that syncClient refuses, since nothing else records it.
+private val syncLogger = Logger.getLogger("CardSyncService")
 
 class CardSyncService : ks4(), PointerEventReceiver {
     lateinit var syncClient: SharedEventChannel
@@ -62,9 +67,16 @@
         if (session != null) {
             val closeCommand = SourceWrapper2(session)
             // tryEmit does not suspend, so this path works outside a coroutine, and the field is
-            // cleared whether or not the emit succeeded.
-            syncClient.tryEmit(closeCommand)
+            // cleared whether or not the emit succeeded. A refused close is not sent again, so the
+            // warning below is the only trace of it.
+            val accepted = syncClient.tryEmit(closeCommand)
             pendingSession = null
+            if (!accepted) {
+                syncLogger.warning(
+                    "syncClient refused the close for $session; " +
+                        "listeners may still treat that session as open"
+                )
+            }
         }
     }
     override fun dismiss() {
